The two callbacks do not reliably say whether the device is online. With Wi-Fi and mobile data both connected, dropping Wi-Fi fires the lost callback although mobile data still works, and nothing corrects it afterwards. The same callback can also fire several times in a row with no change between. Callers should hear about a gain only when the device goes from no network to at least one, and about a loss only when the last one goes. Each new registration should start afresh and report the first state it learns, on old and new Android versions alike.

The class promises gains and losses of the network, but it forwards raw platform events. In `networkCallback`, `onAvailable` calls `onNetworkAvailable()` for every network that appears, and `onLost` calls `onNetworkLost()` for every network that disappears. Those methods are about one particular `Network` object, whereas the callbacks take no argument at all, so a caller can only read them as statements about the whole device. The per-network meaning is dropped exactly where it would be needed.

Take a phone that has Wi-Fi and then also gets mobile data. Today `onAvailable(wifi)` and `onAvailable(cell)` each call `onNetworkAvailable()`, so the caller is told twice that the network is back. If Wi-Fi then drops, `onLost(wifi)` calls `onNetworkLost()`. The caller now believes the device is offline while `cell` is still connected, and since `cell` was announced earlier, no further `onAvailable` is due to repair that belief. A caller that shows an offline notice on loss would probably keep showing it.

The receiver has a milder form of the problem. It asks for `activeNetworkInfo`, which already describes the device as a whole, so its answer is right each time. But it reports on every broadcast, so two broadcasts that both find a connected network give two calls to `onNetworkAvailable()`. Both paths therefore need a memory of what was last reported, and the `NetworkCallback` path also needs to know which networks are still up.

I keep a set of `Network` objects, `availableNetworks`, and a nullable `lastReportedConnected`. `onAvailable` adds to the set and yields true, while `onLost` removes from it and yields whether the set is still non-empty. In the example, the first `onAvailable` changes the remembered state from null to true and reports once, the second finds true again and stays silent, and `onLost(wifi)` leaves one entry, so the state is still true and nothing is reported. Only `onLost(cell)` empties the set and calls `onNetworkLost()`. A set is better than a counter here, because adding the same network twice or removing an unknown one cannot push it out of step.

The obvious alternative is to query `activeNetworkInfo` inside `onLost`, as the receiver does. I avoid that because the query is a separate call whose answer may not match the event being handled, for instance while the system is still switching its default network. Building the answer from the events themselves keeps the order of reports tied to the order of events. The receiver has no such events to work from, so it keeps its query and only gains the comparison with the last state.

The comparison lives in one private function, `reportIfChanged`, which both paths use. It takes a lambda so that the set is updated and compared under the same lock. The lock matters because platform callbacks probably arrive on a different thread from the one that registers. The caller's callback runs after the lock is released, so a caller that unregisters or does slow work from inside it does not hold up another thread waiting for `stateLock`.

State must not leak from one registration into the next. If a caller stops listening while online and starts again later, a remembered true would swallow the first report, and a network that vanished in between would stay in the set for ever and hide a real loss. So `registerNetworkCallback` clears the set and puts null back before it registers anything. Clearing at that point rather than on unregistering also covers an event that is still being delivered while the caller unregisters.

Two behaviours deserve a mention. If the device has no network at registration on API 21 and above, there is no `onAvailable` or `onLost` to react to, so the caller still hears nothing until one connects; I leave that alone. And when mobile data comes up before Wi-Fi goes, the switch is now silent, which is what the callbacks' names suggest, but a caller that used the extra calls to notice a switch would lose that signal. It also remains to be checked whether the request matches networks without internet access, because such a network would now keep the state at connected.

A test can drive the platform callback with two mocked networks. Available A, available B, lost A, lost B should give exactly one gain and then one loss, and lost A followed by available B should give a loss and then a gain. Registering again while online should report a gain once more. For the receiver, two connected broadcasts followed by two disconnected ones should give one call each, and a first broadcast without a connection should report a loss. The comments that describe repeated firing have to change as well, since they would no longer be true.

@@ -3,8 +3,9 @@
  * ConnectivityManager.NetworkCallback on API 21 and above and a CONNECTIVITY_ACTION broadcast
  * receiver below that. Callers start with registerNetworkCallback and stop with
  * unregisterNetworkCallback, and both methods branch on the same SDK check so each removes exactly
- * what was added. Neither path remembers the previous state, so a callback may fire several times
- * in a row.
+ * what was added. Each registration reports the first state it learns and after that only changes
+ * between "no network" and "at least one network", so neither callback fires twice in a row. Losing
+ * one network while another is still connected reports nothing.
  */
 package cn.quametia.u3dbedwars.framework.utils
 
@@ -22,23 +23,33 @@
     private val onNetworkAvailable: () -> Unit,
     private val onNetworkLost: () -> Unit
 ) {
+    // 保护下面两个状态字段的锁
+    private val stateLock = Any()
+    // 当前已连接的网络，仅由 networkCallback 维护
+    private val availableNetworks = mutableSetOf<Network>()
+    // 上一次通知给调用方的状态，null 表示本次注册后尚未通知过
+    private var lastReportedConnected: Boolean? = null
+
     // 获取 ConnectivityManager 实例
     private var connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // 定义网络状态变化的回调
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Fires once per network that becomes available, so several connected networks give
-        // several calls.
+        // Fires once per network that becomes available; only the first one is passed on.
         override fun onAvailable(network: Network) {
-            // 网络恢复时调用
-            onNetworkAvailable()
+            reportIfChanged {
+                availableNetworks.add(network)
+                true
+            }
         }
 
-        // Fires for the specific network that dropped, even if another network is still connected.
+        // Fires for the specific network that dropped; passed on only when no other network is left.
         override fun onLost(network: Network) {
-            // 网络丢失时调用
-            onNetworkLost()
+            reportIfChanged {
+                availableNetworks.remove(network)
+                availableNetworks.isNotEmpty()
+            }
         }
     }
 
@@ -46,6 +57,11 @@
      * 注册网络状态监听
      */
     fun registerNetworkCallback() {
+        // 清空上一次注册留下的状态，保证本次注册重新通知
+        synchronized(stateLock) {
+            availableNetworks.clear()
+            lastReportedConnected = null
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // API 21+：使用 NetworkCallback
             val builder = NetworkRequest.Builder()
@@ -70,15 +86,29 @@
         }
     }
 
+    // 在锁内更新并读取连接状态，仅当与上次通知的状态不同时才通知调用方
+    private fun reportIfChanged(readConnected: () -> Boolean) {
+        val connected = synchronized(stateLock) {
+            val current = readConnected()
+            if (current == lastReportedConnected) {
+                return
+            }
+            lastReportedConnected = current
+            current
+        }
+        // 在锁外回调，避免调用方的代码占用锁
+        if (connected) {
+            onNetworkAvailable()
+        } else {
+            onNetworkLost()
+        }
+    }
+
     // API 低于 21 时使用的网络变化广播接收者
     private val networkChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isConnected) {
-                onNetworkAvailable()
-            } else {
-                onNetworkLost()
-            }
+            reportIfChanged { networkInfo != null && networkInfo.isConnected }
         }
     }
 }
